MyStudentFrag repeats itself in ways that make it hard to follow. The pull-to-refresh listener is registered twice, and the first registration asks for a request type the loader has no case for. The "reload page 1" steps appear in three places. The shared success callback holds both the list-reply handling and the follow-toggle handling inline, and the toggle uses a roundabout arithmetic test.

Please tidy this up so each piece of logic lives in one place and reads plainly. Every request sent, every list update and the value passed to the host activity's onFollow must stay exactly as today.

Today initView calls setOnRefreshListener twice. The first lambda calls getData(true, 0, ""), and getData's switch has no case for 0. The second lambda resets page to 1 and calls getData(true, type, ""). The refresh layout's setter keeps a single listener, so the second registration replaces the first before any pull can happen. That makes the first lambda dead code, and a misleading one: anyone reading it top-down sees a refresh that posts a request with no URL. It can go with no change in behaviour.

The second refresh lambda has the same two statements as update() and refresh() at the bottom of the class: page = 1 followed by getData(true, type, ""). Three copies of "reload the first page of the current type" invite drift. One copy gets a fix, such as clearing bean or scrolling to top, and the others don't. MyStudentAct calls refresh() on the fragment. So I'll keep refresh() as the one body, point the pull-to-refresh lambda at it, and have update() delegate to it. update() stays public with the same signature in case anything else calls it. initData also calls getData(true, type, "") but without resetting page. I'll leave it alone, because routing it through refresh() would start resetting page there, and that is a behaviour change this tidy-up shouldn't sneak in.

The bigger awkwardness is onLoadSuccess. getData builds either a list request (types 1 and 2) or a follow request (type 3) and shares one anonymous callback. Inside it, a single if/else nests about thirty lines: parsing into bean, refresh-versus-load-more bookkeeping, empty-state handling, and then the follow toggle. The branching on the request kind is the right idea, because the type parameter shadows the field and tells the callback what was asked for. The bodies, though, are two unrelated jobs. I'll pull them into two private methods, onListLoaded(isRefresh, json) and onFollowToggled(requestType), and leave the callback as a three-line dispatch.

I considered splitting getData itself into a list loader and a follow sender, each with its own callback. That would be cleaner on paper. But each would duplicate onStartLoad, onLoadError, onFaild and onLoadFinished, which are shared today. There is also an odd path: when the type argument is missing, the field type is 0, and a success reply then falls into the follow branch. Separate callbacks would silently change what happens on that path. Keeping one callback and extracting only the branch bodies preserves every path exactly.

In onListLoaded I turn the nested "if bean and bean.data are non-null" into an early return. The order of calls inside stays as it is: showContent, then clear plus finishRefresh or finishLoadMore, then addAll, setNewData, and showEmpty when the list is empty. When bean or its data is null, nothing else happens, as before. In particular neither indicator is finished on that path, and I keep that too. isRefresh is passed in explicitly rather than captured, which also makes the method's inputs obvious.

For the toggle, the current code reads is_follow into followCount and computes (followCount + 1) == 2 ? 0 : 1. That is just followCount == 1 ? 0 : 1, written sideways. Working through values: is_follow 1 gives 2 == 2, so 0 now, and 1 == 1, so 0 after. is_follow 0 gives 1 == 2 false, so 1 now, and 0 == 1 false, so 1 after. An unexpected 2 gives 3 == 2 false, so 1 now, and 2 == 1 false, so 1 after. The mapping is identical for every int. I'll read the row once into a local instead of calling lists.get(currentFollowPostion) twice. Both forms index the same list at the same moment, so nothing observable changes.

The onFollow argument needs care. The old code passes type == 1 ? 1 : 0, where type is the request-type parameter. In the else branch that parameter is never 1 or 2, so the call always passes 0. To keep that exactly, onFollowToggled takes the request type as its argument and keeps the same expression, rather than reading the field type. The field is 1 for the default tab, and reading it would start sending 1 to the activity. The cast to MyStudentAct stays where it is.

Comments move with the code. The comment describing the toggle's "(1 + 1) == 2" reasoning would be false after the simplification, so the method's javadoc now states the mapping directly. The note about the host cast moves there as well. The refresh-empties-versus-load-more-appends comment becomes part of onListLoaded's javadoc. The refresh() javadoc currently says "Same as update". Since update now calls refresh, I'll reword it to say refresh is the one reload, used by update and by pull-to-refresh.

A quick example for refresh. Suppose the user has loaded up to page 3 of type 2 and pulls down. Before, the second listener sets page to 1 and posts follow_me_lists with each 10, type 4, page 1. After, the lambda calls refresh(), which does the same two steps, so the request is byte-for-byte the same. A follow tap on row 4 whose is_follow is 0 posts index/user/follow with that uid in both versions. On success, row 4 becomes 1, notifyItemChanged(4) fires, and onFollow(0) reaches the activity.

To pin this down, a test should check the toggle mapping for 0, 1 and another value. It should check that a follow success always passes 0 to onFollow, whatever the fragment's field type is. It should check that a refresh reply replaces lists while a load-more reply appends, and that a null data reply leaves lists untouched. Finally, pulling to refresh, calling update() and calling refresh() should each request page 1 of the current type.

@@ -85,9 +85,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            getData(true, 0, "");
-        });
 
         // The follow button records its row and sends a type 3 request for that row's uid; that
         // reply never touches the list paging.
@@ -101,10 +98,7 @@
             startActivity(intent);
         });
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getData(true, type, "");
-        });
+        refreshLayout.setOnRefreshListener(layout -> refresh());
 
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Pages on only after a list response has been parsed into bean.
@@ -161,36 +155,11 @@
 
             @Override
             protected void onLoadSuccess(String msg, String json) {
-                // Types 1 and 2 are list replies. Any other type is handled as a follow reply in
-                // the else branch.
+                // Types 1 and 2 are list replies. Any other type is handled as a follow reply.
                 if (type == 1 || type == 2) {
-                    bean = FastJsonUtils.getResult(json, TeacherBeanInSearchResult.class);
-                    if (bean != null && bean.data != null) {
-                        multipleStatusView.showContent();
-                        if (isRefresh) {
-                            // A refresh empties the list before adding the reply, while load-more
-                            // appends to it.
-                            lists.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        lists.addAll(bean.data);
-                        adapter.setNewData(lists);
-                        if (lists.size() == 0) {
-                            multipleStatusView.showEmpty();
-                        }
-                    }
+                    onListLoaded(isRefresh, json);
                 } else {
-                    // The toggle maps is_follow 1 to 0 because (1 + 1) == 2, and maps 0, or any
-                    // other value, to 1.
-                    int followCount = lists.get(currentFollowPostion).is_follow;
-                    followCount = (followCount + 1) == 2 ? 0 : 1;
-                    lists.get(currentFollowPostion).is_follow = followCount;
-                    // After redrawing the row, the host activity is told through onFollow; the
-                    // cast requires the host to be a MyStudentAct.
-                    adapter.notifyItemChanged(currentFollowPostion);
-                    ((MyStudentAct) getActivity()).onFollow(type == 1 ? 1 : 0);
+                    onFollowToggled(type);
                 }
             }
 
@@ -212,6 +181,41 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Parses a list reply into bean. A refresh empties lists before adding the reply, while
+     * load-more appends to it. A reply without data changes nothing else.
+     */
+    private void onListLoaded(boolean isRefresh, String json) {
+        bean = FastJsonUtils.getResult(json, TeacherBeanInSearchResult.class);
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        multipleStatusView.showContent();
+        if (isRefresh) {
+            lists.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        lists.addAll(bean.data);
+        adapter.setNewData(lists);
+        if (lists.size() == 0) {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Flips is_follow on the row tapped last: 1 becomes 0, and 0 or any other value becomes 1.
+     * After redrawing the row, the host activity is told through onFollow; the cast requires the
+     * host to be a MyStudentAct.
+     */
+    private void onFollowToggled(int requestType) {
+        TeacherBeanInStuSearch item = lists.get(currentFollowPostion);
+        item.is_follow = item.is_follow == 1 ? 0 : 1;
+        adapter.notifyItemChanged(currentFollowPostion);
+        ((MyStudentAct) getActivity()).onFollow(requestType == 1 ? 1 : 0);
     }
 
     /**
@@ -239,12 +243,11 @@
 
     public void update() {
         // Reloads the first page of the current list type.
-        page = 1;
-        getData(true, type, "");
-    }
-
-    /**
-     * Same as update: reloads page 1 of the current type.
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 of the current type; used by update and by pull-to-refresh.
      */
     public void refresh() {
         page = 1;
